The goal wizard throws away the user's work without warning. Tapping the up arrow or pressing the back key closes it straight away. The goal being built or edited is lost, and the temporary images are deleted as the activity finishes. On a five-step form a single stray back press can wipe several steps of input.

Leaving the wizard without saving should first ask whether to discard the goal, with wording that fits a new goal or an edit. Choosing to stay keeps the wizard on the same step with every edit intact. The question should survive a screen rotation.

The up arrow is handled in onOptionsItemSelected, where android.R.id.home calls finish() directly. The back key is not handled at all, so the AppCompatActivity default finishes the activity too. Both routes end in onDestroy. There isFinishing() is true, so deleteTempImages clears the shared temp folder, and ShareData drops the "goal" entry. Nothing asks the user first. The goal object the step fragments have been filling in is simply discarded. In edit mode the stored row is untouched, but every unsaved change is gone. For a new goal the whole draft is gone, along with any photo picked for it.

Here is an example with today's lines. A user is on step 3 (pager position 2) of a new goal and has typed a name and set a reminder. One back press finishes the activity at once. No toast appears and nothing is saved. The temp image folder is emptied in onDestroy. With the new lines the same back press opens a dialog reading "Discard this new goal?". "Keep editing" closes the dialog and leaves position 2 selected, so currentPage and the indicators stay as they were. "Discard" calls finish(), and the rest behaves as it does today.

I want one entry point, confirmDiscard, that both exits go through. The home case calls it instead of finish(), and a new onBackPressed override calls it instead of falling through to super. Both exits then behave the same way, and the only finish() left outside the save paths is the one the dialog's positive button triggers. The successful saves in saveNewGoal and saveModifiedGoal still call finish() themselves. They never pass through the question, which is right because nothing is being discarded there.

I also considered making the back key step back one page before asking at the first step. That is a different feature, and it would interact with the dot-line and indicator updates in onPageSelected. I am keeping this change to one purpose: nothing leaves the wizard unsaved without consent. I also considered asking only when something has changed. The fragments edit the shared Goal in place and there is no dirty flag. Tracking one would mean touching every step fragment. Even the defaults from createDefaultGoal are a draft the user may have started on. Asking every time is simpler and predictable.

The message depends on isModify. An edit reads "Discard the changes to this goal?" and a new goal reads "Discard this new goal?". The buttons are "Discard" and "Keep editing". The file already writes its user-facing strings inline in the Toast calls, such as "Save goal success", so plain literals follow that style. They do not introduce string resources that would have to be created elsewhere.

For the dialog I use android.support.v7.app.AlertDialog. The activity is an AppCompatActivity, so the appcompat library that provides it is already a dependency, and the dialog matches the theme. DialogInterface comes from the platform. Both need imports. The negative button needs no listener, because a plain dismissal is all it should do. The positive button's listener calls finish().

I keep the dialog in a field, discardDialog, for three reasons. First, a quick double tap on back must not stack two dialogs. confirmDiscard therefore returns early when the field is non-null and showing. Second, a dialog still attached when the activity is destroyed leaks its window. onDestroy now dismisses it before doing anything else. Third, the field tells onSaveInstanceState whether the question is open. An OnDismissListener on the created dialog resets the field to null. Every way the dialog closes runs that listener: either button, a cancel via the back key or an outside touch, and the explicit dismiss in onDestroy. The field therefore never points at a dead dialog.

Rotation is the case that needs the extra state. Today there is no dialog to lose. With one, a rotation while the question is open would silently drop it, and the user would be back on the form without having chosen. onSaveInstanceState already stores "goal". I add a boolean under "discardDialogShown", true only when the dialog is non-null and showing. onCreate reads it with getBoolean and a default of false, so a bundle from before this change still works. At the very end of onCreate it calls confirmDiscard again. That runs after the pager and indicators are set up, so the dialog opens over a complete screen. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, before onDestroy dismisses it.

The behaviour after "Discard" stays the same. finish() leads to onDestroy with isFinishing() true. The temp images are cleared and the shared goal is removed exactly as the up arrow does now. The comment in onDestroy about moveTempImage having already copied the kept image concerns the save paths and stays accurate. The comment on the home case claimed the up arrow closes the wizard without saving, which will no longer be true as written. It becomes "asks before closing". The file header gains one sentence describing the question, so its summary of the activity stays complete.

Callers are unaffected. The pager adapter is still constructed with the activity, the fragment manager and wizardType. The goal list still starts the activity with the same intent. No public member changes apart from the new onBackPressed override, and isModifyMode still returns the same flag.

A test should pin down several things. Pressing back, or selecting home, leaves the activity running and shows exactly one dialog, even after two presses. The message follows isModify. "Keep editing" leaves the activity open, keeps the current pager item, and leaves the shared goal in place. "Discard" finishes the activity. A rotation while the dialog is open recreates it, and a rotation without it does not. A successful save still finishes without any question.

@@ -5,14 +5,18 @@
  * indicators and calls onStepSelected on the matching step fragment. refresh() validates and
  * stores the goal and its alarm, syncs the OS alarm through AlarmScheduler, copies the temp image
  * to its final path and finishes. onDestroy closes the database, clears temp images only when
- * finishing, and removes the shared goal.
+ * finishing, and removes the shared goal. Leaving through the up arrow or the back key first asks
+ * whether to discard the goal; the question is shown again if the wizard is recreated while it is
+ * open.
  */
 package com.sytenia.app.goaltracker.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -106,6 +110,11 @@
      */
     private boolean isModify = false;
 
+    /**
+     * The question asking whether to leave without saving; null while it is not shown.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The step fragments that super.onCreate restores read the goal from ShareData, so the
@@ -162,6 +171,11 @@
         step3Indicator = (TextView) findViewById(R.id.txt_step3_indicator);
         step4Indicator = (TextView) findViewById(R.id.txt_step4_indicator);
         step5Indicator = (TextView) findViewById(R.id.txt_step5_indicator);
+
+        // A wizard recreated while asking whether to discard asks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("discardDialogShown", false)) {
+            confirmDiscard();
+        }
     }
 
     private void loadAlarm() {
@@ -211,9 +225,9 @@
         switch (item.getItemId()) {
         case R.id.action_settings:
             break;
-        // The up arrow closes the wizard without saving.
+        // The up arrow asks before closing the wizard without saving.
         case android.R.id.home:
-            finish();
+            confirmDiscard();
             break;
         default:
             result = super.onOptionsItemSelected(item);
@@ -221,6 +235,41 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the wizard the same way as the up arrow, after asking.
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether to close the wizard without saving. Discarding finishes the activity; keeping
+     * leaves the wizard on the current step with its edits. Only one question is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isModify ? "Discard the changes to this goal?" : "Discard this new goal?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+
+        discardDialog = builder.create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
@@ -565,6 +614,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question still shown when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // The database is closed on every destroy, including recreation; the next onCreate builds
         // new DAOs.
@@ -584,6 +637,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the current goal, alarm included, so a recreated wizard resumes with it.
         outState.putSerializable("goal", goal);
+        // Remembers an open discard question so the recreated wizard asks it again.
+        outState.putBoolean("discardDialogShown", discardDialog != null && discardDialog.isShowing());
     }
 
     /**
